When an update for an order we already hold repeats values we already have, the order is still treated as changed and listeners are told about it. Worse, a repeated state overwrites the remembered previous state, so a cancelled order that had been settled stops looking like one after the second identical message.

An update that brings nothing new should leave the order and its previous state alone and notify no one. Real changes must be announced as before. Handing back the stored order itself must still notify, and removing a known order must always send one last event.

The merge in mergeUpdateOrders asks one question of each incoming field: is it non-null? If it is, the value is copied and the modified flag goes up. It never asks whether the stored order already has that value. So a message carrying the same state, duration and open time as the one before it counts as a full change, and the flag that gates notification is raised for nothing.

The extra events are a nuisance, but the state handling actually loses information. The first state block sets the previous state to whatever is stored and then stores the incoming state. With a repeat, the stored state is already the incoming one, so previous and current become the same. The comment above that block explains that the previous state exists so filters can see a transition, and it gives SETTLED followed by CANCELLED as the case ClosedOrderModelFilter still has to match. A second CANCELLED message wipes out exactly that case.

Take an order stored as CANCELLED with previous state SETTLED, and an update carrying only CANCELLED. Under the present lines the previous state becomes CANCELLED, the state is written twice with the same value, and the flag is set. Under the new lines the incoming state equals the stored one, so nothing is written: previous stays SETTLED, current stays CANCELLED, and the merge leaves the flag as it found it.

Now take a mixed update: the stored duration is 60 with no settle price, and the update carries duration 60 and settle price 1.25. Today both are copied and each raises the flag. With the comparison in place, the duration is skipped, the settle price is stored, and the flag goes up once because of the price. Listeners still hear about it, which is right, because something did change. An update carrying several fields of which one is new therefore behaves as before from the outside.

The rule I want is that a field counts only when it is non-null and not equal to the stored value. I could write that condition into each of the nine remaining blocks, but then every block would name the getter pair in its condition and the incoming getter again in its body, and one slip would bring the fault back for a single field. A small generic helper taking the stored value, the incoming value and the setter states the rule once. The class already passes a diamond expression straight as a method argument, which needs Java 8 inference, so method references should be available.

State stays outside that helper because it has the extra step of recording the old state first. It shares the same comparison, though, so state and the plain fields cannot drift apart on what counts as new. The second state block, which repeats the first one's check and store, serves no purpose and disappears into the single comparison.

An alternative would be to leave the merge alone and suppress repeats where listeners are notified. That is too late: by then the previous state is already overwritten and the old values are gone, so there is nothing to compare. The merge is the only point where both the stored and the incoming value are at hand.

For equality I use equals rather than anything looser. A BigDecimal of 1.20 is not equal to 1.2 under equals, so a change of scale still counts as a change and is stored and announced as it is today. That errs on the side of telling listeners, which I prefer to silently keeping a value that might be displayed differently. A stored null compared with a non-null incoming value also counts as new, so fields filled in for the first time behave as now, and a null incoming field still means unchanged.

The comparison creates one trap of its own. For a new id, updateOrder reassigns order to the stored copy and returns it, so a caller can hold the very instance the model keeps. Such a caller may change it in place and pass it back. Comparing the object with itself finds every field equal, and the change would go unannounced, whereas today its non-null state is enough to raise the flag. I handle that first: if the incoming order is the stored instance, mark it modified and stop.

In that same-instance case the previous state is simply left alone. The present code would set it to the current state, which is the same loss as with a repeated message. The merge cannot know what the state was before the caller touched it, so keeping the last recorded previous state is the most honest answer available.

Removal needs care as well. removeOrder merges the passed order and then notifies before the order leaves the map, so listeners see the final state. An order being removed will often match the stored one field for field, and with the stricter merge that last event would vanish. The removal is news in itself, so removeOrder sets the flag explicitly after merging. One visible consequence is that a removal carrying only an id, with every mergeable field null, now sends an event too, where today the merge raises no flag for it. I think that is what listeners would expect, and it makes the rule easy to state.

There is a side effect in the previous state worth noting. After a move from SETTLED to CANCELLED, a later update that repeats CANCELLED but brings a new settle price is announced with previous state still SETTLED. Filters that look at the previous state will therefore match that later event as well. This agrees with what already happens when the later update leaves its state null, since then the previous state is not touched either. Whether any listener depends on the old behaviour still has to be checked, but it is hard to see how one would rely on the transition being forgotten.

The comments have to follow. The class comment says the merge sets the modified flag without qualification, the note in updateOrder says all non-null fields are copied, and the one above the merge says the same. Each needs to mention that only differing values count. Signatures do not change, and the factory that builds this model passes nothing but a settings provider, so it is unaffected.

Tests should use a recording listener. A second identical update should produce no event and keep the previous state at SETTLED after a repeated CANCELLED. An update with one new field among repeated ones should produce one event, provided the setters raise none of their own. Passing back the instance returned by updateOrder should notify. Removing an order with identical values should notify, and so should removing one by a message that carries only its id. A case with the same price at a different scale would pin down the choice of equals.

@@ -1,8 +1,10 @@
 /*
  * Keeps speed-bet orders in memory by order id and tells listeners about changes, each listener
  * paired with its own filter. updateOrder and removeOrder merge incoming updates into the stored
- * order through mergeUpdateOrders, which sets the modified flag. updateListenersWithOrder then
- * notifies each listener whose filter matches and clears the flag. The model registers itself as a
+ * order through mergeUpdateOrders, which sets the modified flag when a value really differs.
+ * updateListenersWithOrder then notifies each listener whose filter matches and clears the flag.
+ * An update that only repeats known values is not announced, while the removal of a stored order
+ * always is. The model registers itself as a
  * listener on every order it stores, so changes raised by an order come back through
  * orderChangedEvent. Price updates and a periodic heartbeat change stored orders in place, and the
  * heartbeat hides settled orders once a lookback period has passed.
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * An in-memory representation of all the orders, keyed by order id.
@@ -55,8 +58,8 @@
     @Override
     public ISpeedBetOrder updateOrder(ISpeedBetOrder order) {
         SpeedBetOrder ourOrder;
-        // For a known id, only the non-null fields of the incoming update are copied onto the
-        // stored order.
+        // For a known id, only the non-null fields of the incoming update that differ from the
+        // stored order are copied onto it.
         if (orders.containsKey(order.getOrderId())) {
             ourOrder = orders.get(order.getOrderId());
             mergeUpdateOrders(ourOrder, order);
@@ -72,7 +75,8 @@
             order = ourOrder;
         }
         // The order must already be in the map here, because updateListenersWithOrder looks it up
-        // by id.
+        // by id. For a known order, an update that brought nothing new has left the modified flag
+        // alone, so it notifies no one by itself.
         updateListenersWithOrder(order);
         return order;
     }
@@ -84,6 +88,9 @@
         if (orders.containsKey(order.getOrderId())) {
             SpeedBetOrder ourOrder = orders.get(order.getOrderId());
             mergeUpdateOrders(ourOrder, order);
+            // Merging sets the flag only for values that differ, but the removal is news in itself,
+            // so the last event goes out even when the update repeats what is stored.
+            ourOrder.setModified(true);
             updateListenersWithOrder(order);
         }
         SpeedBetOrder removedOrder = orders.remove(order.getOrderId());
@@ -143,57 +150,57 @@
         return orders.get(currentOrderKey);
     }
 
-    // Copies the non-null fields of an update onto the stored order and flags it as modified
+    // Copies the non-null fields of an update that differ from the stored order onto it, and flags
+    // it as modified if there were any
     private void mergeUpdateOrders(SpeedBetOrder ourOrder, ISpeedBetOrder order) {
+        // Callers can hold the stored instance, change it in place and pass it back. Comparing it
+        // with itself would find no difference, so it always counts as modified. Its previous state
+        // is left alone, because the state before the caller's change is not known here.
+        if (order == ourOrder) {
+            ourOrder.setModified(true);
+            return;
+        }
         // The old state is kept as the previous state so filters can see the transition. For
         // example, stored SETTLED updated to CANCELLED leaves previous SETTLED, which
-        // ClosedOrderModelFilter still matches.
-        if (order.getState() != null) {
+        // ClosedOrderModelFilter still matches. A repeated CANCELLED is no transition and must not
+        // overwrite that previous state.
+        if (isNewValue(ourOrder.getState(), order.getState())) {
             ourOrder.setPreviousState(ourOrder.getState());
             ourOrder.setState(order.getState());
             ourOrder.setModified(true);
         }
-        if (order.getState() != null) {
-            ourOrder.setState(order.getState());
-            ourOrder.setModified(true);
-        }
-        // A null field means unchanged, so an update can never clear a stored value.
-        if (order.getDuration() != null) {
-            ourOrder.setDuration(order.getDuration());
-            ourOrder.setModified(true);
-        }
-        if (order.getResult() != null) {
-            ourOrder.setResult(order.getResult());
-            ourOrder.setModified(true);
-        }
-        if (order.getOpenTime() != null) {
-            ourOrder.setOpenTime(order.getOpenTime());
-            ourOrder.setModified(true);
-        }
-        if (order.getSettlePrice() != null) {
-            ourOrder.setSettlePrice(order.getSettlePrice());
-            ourOrder.setModified(true);
-        }
-        if (order.getSettleTime() != null) {
-            ourOrder.setSettleTime(order.getSettleTime());
-            ourOrder.setModified(true);
-        }
-        if (order.getOpenBetWinPayout() != null) {
-            ourOrder.setOpenBetWinPayout(order.getOpenBetWinPayout());
-            ourOrder.setModified(true);
-        }
-        if (order.getOpenBetDrawPayout() != null) {
-            ourOrder.setOpenBetDrawPayout(order.getOpenBetDrawPayout());
-            ourOrder.setModified(true);
-        }
-        if (order.getOpenBetPriceAdjustment() != null) {
-            ourOrder.setOpenBetPriceAdjustment(order.getOpenBetPriceAdjustment());
-            ourOrder.setModified(true);
-        }
-        if (order.getOpenBetStrikePrice() != null) {
-            ourOrder.setOpenBetStrikePrice(order.getOpenBetStrikePrice());
-            ourOrder.setModified(true);
-        }
+        mergeField(ourOrder, ourOrder.getDuration(), order.getDuration(), ourOrder::setDuration);
+        mergeField(ourOrder, ourOrder.getResult(), order.getResult(), ourOrder::setResult);
+        mergeField(ourOrder, ourOrder.getOpenTime(), order.getOpenTime(), ourOrder::setOpenTime);
+        mergeField(ourOrder, ourOrder.getSettlePrice(), order.getSettlePrice(), ourOrder::setSettlePrice);
+        mergeField(ourOrder, ourOrder.getSettleTime(), order.getSettleTime(), ourOrder::setSettleTime);
+        mergeField(ourOrder, ourOrder.getOpenBetWinPayout(), order.getOpenBetWinPayout(),
+                ourOrder::setOpenBetWinPayout
+        );
+        mergeField(ourOrder, ourOrder.getOpenBetDrawPayout(), order.getOpenBetDrawPayout(),
+                ourOrder::setOpenBetDrawPayout
+        );
+        mergeField(ourOrder, ourOrder.getOpenBetPriceAdjustment(), order.getOpenBetPriceAdjustment(),
+                ourOrder::setOpenBetPriceAdjustment
+        );
+        mergeField(ourOrder, ourOrder.getOpenBetStrikePrice(), order.getOpenBetStrikePrice(),
+                ourOrder::setOpenBetStrikePrice
+        );
+    }
+
+    // Stores one incoming value and flags the order as modified, but only if the value is new
+    private <T> void mergeField(SpeedBetOrder ourOrder, T storedValue, T incomingValue, Consumer<T> setter) {
+        if (isNewValue(storedValue, incomingValue)) {
+            setter.accept(incomingValue);
+            ourOrder.setModified(true);
+        }
+    }
+
+    // Tells whether an incoming value says something the stored order does not know yet
+    private boolean isNewValue(Object storedValue, Object incomingValue) {
+        // A null field means unchanged, so an update can never clear a stored value. The comparison
+        // is a plain equals, so a price that differs only in scale, e.g. 1.2 and 1.20, is new.
+        return incomingValue != null && !incomingValue.equals(storedValue);
     }
 
     @Override
